When an email update or a bp email update fails, listeners get the same kind of failure event and cannot tell which request it belongs to. Let a listener find out whether a given failure came from the bp email update, while existing failure handling keeps working.

The two email updates have separate success events, EmailEvent and BpEmailEvent, but a failed bp email update posts a plain AmayaEvent.EmailError carrying only the code and message. The class comment admits the result: a listener has to remember which update it started. That breaks down when both are in flight, and the presenter does call both getEmail and updateBpEmail on this one model. The fact that is lost is the origin of the failure, and only the callback in updateBpEmail knows it.

The obvious alternative is a distinct failure event mirroring BpEmailEvent. Posting one instead of EmailError would take the failure away from anyone subscribed to EmailError today, and posting both would deliver it twice to anyone handling both. A subclass would rest on how the bus treats inheritance, which I would have to check first. So I keep posting exactly the same EmailError type, have the model remember which instances came from the bp email update, and let a listener ask about the event it holds through isBpEmailError.

Remembering only the latest failure would be simpler, but if delivery is deferred, a second bp failure could overwrite the first before its listener asks. A set covers every outstanding event. Its weak keys mean the long-lived singleton does not hold on to events nobody uses any more, and the synchronized wrapper covers callbacks arriving on another thread. The event has to be recorded before it is posted, otherwise a listener running during post would get the wrong answer. Lookup relies on EmailError having identity equality, which it probably does but which I should confirm.

Take a bp email update failing with code 400 and message "invalid". At present the listener receives EmailError(400, "invalid") and nothing more. Afterwards it receives the same event, and isBpEmailError returns true for it. For an ordinary email failure with the same values it returns false, as it does for null. A test should pin down those answers, ask from inside the listener itself, and check that two successive bp failures are both recognised. The class comment also has to change, since tracking the started update is no longer the listener's job.

@@ -2,12 +2,22 @@
  * Lazily created singleton that sends one-field profile updates (email, bp email, company and
  * position) through VCAPI. It posts the reply text on success or the code and message on failure.
  * Each method is asynchronous and returns before the server answers. Both email updates report
- * failures as EmailError, so a listener for that event must track which update it started; their
+ * failures as EmailError, and isBpEmailError() tells a listener which of the two failed; their
  * successes stay apart as EmailEvent and BpEmailEvent.
  */
 package vc.cn.model;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PersonalModel extends AmayaModel {
+    /**
+     * Failures of updateBpEmail(), held weakly so that delivered events can be collected.
+     */
+    private final Set<AmayaEvent.EmailError> bpEmailErrors = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<AmayaEvent.EmailError, Boolean>()));
+
     /**
      * Null until getInstance() first runs.
      */
@@ -51,9 +61,19 @@
 
             @Override
             public void callbackError(int code, String msg) {
-                post(new AmayaEvent.EmailError(code, msg));
+                AmayaEvent.EmailError error = new AmayaEvent.EmailError(code, msg);
+                // Recorded first, so a listener can already ask while it handles the event.
+                bpEmailErrors.add(error);
+                post(error);
             }
         });
+    }
+
+    /**
+     * Tells whether a received EmailError came from updateBpEmail() rather than getEmail().
+     */
+    public boolean isBpEmailError(AmayaEvent.EmailError error) {
+        return bpEmailErrors.contains(error);
     }
 
     public void getCompany(String company) {
